The image cache always caps its stored pictures at 10 MB, and no caller can change that. An app that shows many large pictures keeps losing them to cleanup, while a small device might want a tighter cap. The cap is also only enforced when a cache object is built, so a component that keeps one instance for its whole life never trims again. Callers should be able to choose the limit when they create the cache, read it back, and ask for cleanup on demand. Existing code that uses the no-argument form must keep getting the 10 MB behaviour.

Today the size limit is the static constant CACHE_SIZE, set to 10 and counted in megabytes. removeCache multiplies it by the instance field MB and compares the result with the summed length of every file whose name contains the image suffix. If the total is larger, or free space drops under FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the entries oldest first and deletes roughly 40 percent of them. The no-argument constructor is the only place that calls removeCache, so cleanup happens exactly once per construction and always against the same 10 MB.

Two gaps follow from this. First, the limit cannot be chosen. A screen full of large photos crosses 10 MB quickly and then throws away roughly 40 percent of its cache every time a new cache object appears. Second, DownloadImage holds a single ImageFileCache in a field and calls saveBmpToSd on it repeatedly. saveBmpToSd only checks free space before writing and never looks at the directory total. So as long as that instance lives, the directory can grow well past the limit, and nothing on the public surface lets the holder bring it back down.

I want an instance-level limit chosen at construction. A new constructor takes the limit in megabytes and stores it in a final field. The existing no-argument constructor delegates to it with CACHE_SIZE, so every current caller keeps exactly the 10 MB behaviour. That includes the field initialiser in DownloadImage and the plain constructions in the tests. Delegating with this(CACHE_SIZE) is safe because CACHE_SIZE is static. MB is an ordinary instance initialiser, so it is already set when the body of the new constructor calls removeCache.

I considered making the static constant mutable or adding a static setter. That would change the limit for every instance at once, including ones other components own, and it would race with the cleanup that runs in each constructor. A per-instance final field keeps each cache self-contained and means the value cannot change between construction and a later trim. A plain instance setter has a similar problem in a smaller form: the constructor would already have cleaned against the old value before the setter runs. Taking the value in the constructor makes the first cleanup use the chosen limit.

The new constructor rejects zero and negative values with IllegalArgumentException. A limit of zero would make any single cached file exceed the cap, so every construction would wipe a large share of the cache. A negative value would do the same with a confusing meaning. Failing loudly is better than quietly turning the cache into a shredder. One megabyte is the smallest limit I allow.

Making the limit configurable exposes an arithmetic weakness that the fixed 10 hid. MB is an int and the product MB × cacheSizeMB is computed in int. From 2048 MB onward, 1,048,576 × 2048 equals 2^31 and wraps to a negative number, so every directory would count as over the limit. I cast to long before multiplying. The running total dirSize is also an int today, and it wraps once the suffixed files together pass about 2 GB. With a larger limit that stops being theoretical, so I make dirSize a long too. The lengths returned by File.length() are already long, so the sum just stops being narrowed.

The comparison that drives cleanup then reads dirSize > (long) MB * cacheSizeMB, with the free-space test after it unchanged. Nothing else inside removeCache needs to know about the limit. removeFactor is still (int) ((0.4 * files.length) + 1) over all entries, the sort is still oldest first, and only suffixed files in the first slots are deleted. I leave that policy as it is, because this task is about where the threshold sits, not how much is evicted.

The last check in removeCache compares freeSpaceOnSd() with CACHE_SIZE and returns false when 10 MB or less is free. That is a free-space threshold that happens to share the constant. It has nothing to do with how large the cache may grow, so I leave it on CACHE_SIZE rather than tying it to the instance limit. Its comment says the constructor ignores the result. That stops being the whole truth once there is a public way to get at it, so I reword the comment to say the constructors ignore it and the on-demand trim passes it on.

For the on-demand cleanup I add a public method that runs removeCache on the cache directory and returns its boolean. A long-lived holder like the one in DownloadImage can then call it after a batch of saves, or on a timer, without building a throwaway instance just to trigger cleanup. I deliberately do not make saveBmpToSd trim after each write. That would change what existing callers observe: how many files remain after a series of saves. It would also add a full directory listing and sort to every image saved. Leaving the decision to the caller keeps current behaviour intact.

The return value of the new method follows removeCache exactly. It is true when the directory does not exist yet, because listFiles gives null. It is false when external storage is not mounted, and false when 10 MB or less is free after cleanup. Otherwise it is true. I document it that way instead of inventing different semantics. A getter for the limit rounds this out, so code that receives a cache from elsewhere can check what it was built with.

Two examples with three suffixed files of 4 MB each, all entries being images. With the default constructor the total is 12,582,912 bytes against 10,485,760. Cleanup runs with removeFactor (int) (1.2 + 1) = 2, and the two oldest files go, exactly as now. Built with a limit of 50, the same total is compared with 52,428,800 and nothing is deleted unless free space is low. Built with 4096, the limit is 4,294,967,296 as a long. Under the present int arithmetic that product would wrap to 0, and any non-empty directory would be trimmed.

Comments have to follow the change. The class header says cleanup happens above 10 MB. It now describes the instance limit, with 10 MB as the default, and mentions the on-demand trim. The Javadoc on CACHE_SIZE becomes the description of a default. The Chinese summary on removeCache names CACHE_SIZE as the threshold, so I point it at the instance limit. The worked example above dirSize keeps its numbers but says they refer to the default limit.

A test should pin down several things. The no-argument constructor reports 10 from the getter. The int constructor rejects 0 and a negative value. A cache built with a large limit leaves three 4 MB images alone while the default one deletes two. The trim method returns true when the directory is missing. A limit of 2048 or more must not cause every file to be treated as over the limit.

@@ -2,8 +2,10 @@
  * Caches downloaded bitmaps as PNG files in a fixed directory on external storage. Each file is
  * named from the last path segment of its URL, passed through DoChar.reencrypt and given an
  * ".image" suffix. Each construction runs removeCache, which deletes the least recently modified
- * files when the cached images exceed 10 MB or free space falls below 10 MB. getImage decodes a
- * file and refreshes its modification time, so that eviction follows last use. saveBmpToSd checks
+ * files when the cached images exceed the instance's limit (10 MB unless another limit is passed
+ * to the constructor) or free space falls below 10 MB; trimCache runs the same cleanup on demand.
+ * getImage decodes a file and refreshes its modification time, so that eviction follows last use.
+ * saveBmpToSd checks
  * free space and then hands off to writeBmpToSd.
  */
 package com.zalribex.pic.utils;
@@ -26,8 +28,9 @@
 public class ImageFileCache {
 
 	/**
-	 * Counted in megabytes: the image bytes are limited to 10 × MB, and removeCache also compares
-	 * it with the free space.
+	 * Default limit in megabytes, used by the no-argument constructor: the image bytes are then
+	 * limited to 10 × MB. removeCache also compares it with the free space, whatever limit the
+	 * instance uses.
 	 */
 	private static final int CACHE_SIZE = 10;
 	private static final String IMAGE_SUFFIX = ".image";
@@ -40,9 +43,49 @@
 
 	private static final String CACHDIR = "shakeFree";
 
+	/**
+	 * Limit in megabytes for the total size of the cached image files of this instance.
+	 */
+	private final int cacheSizeMB;
+
+	/**
+	 * Creates a cache limited to the default of CACHE_SIZE megabytes.
+	 */
 	public ImageFileCache() {
+		this(CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a cache whose image files are limited to the given number of megabytes. The
+	 * directory is cleaned against this limit right away.
+	 * 
+	 * @param cacheSizeMB
+	 *            limit in megabytes, at least 1
+	 */
+	public ImageFileCache(int cacheSizeMB) {
+		if (cacheSizeMB <= 0) {
+			throw new IllegalArgumentException("cacheSizeMB must be positive: " + cacheSizeMB);
+		}
+		this.cacheSizeMB = cacheSizeMB;
 		// 清理文件缓存
 		removeCache(getDirectory());
+	}
+
+	/**
+	 * Returns the limit in megabytes that this instance applies to the cached image files.
+	 */
+	public int getCacheSizeMB() {
+		return cacheSizeMB;
+	}
+
+	/**
+	 * Runs the same cleanup as the constructors, so that an instance kept for a long time can
+	 * bring the directory back under its limit after many saves. Returns true when the directory
+	 * does not exist yet, false when external storage is not mounted or 10 MB or less is free
+	 * after cleanup, and true otherwise.
+	 */
+	public boolean trimCache() {
+		return removeCache(getDirectory());
 	}
 
 	/**
@@ -77,7 +120,7 @@
 	}
 
 	/**
-	 * 计算存储目录下的文件大小， 当文件总大小大于规定的CACHE_SIZE或者sdcard剩余空间小于
+	 * 计算存储目录下的文件大小， 当文件总大小大于规定的cacheSizeMB或者sdcard剩余空间小于
 	 * FREE_SD_SPACE_NEEDED_TO_CACHE的规定 那么删除40%最近没有被使用的文件
 	 * 
 	 */
@@ -95,15 +138,17 @@
 		}
 
 		// Only files with the image suffix count toward the total. For example, three files of 4
-		// MB each give 12,582,912 bytes, which is more than 10,485,760, so cleanup runs.
-		int dirSize = 0;
+		// MB each give 12,582,912 bytes, which is more than the 10,485,760 of the default limit,
+		// so cleanup runs. The total is a long so that a large directory cannot wrap around.
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(IMAGE_SUFFIX)) {
 				dirSize += files[i].length();
 			}
 		}
 
-		if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+		// The limit is multiplied in long, because MB × cacheSizeMB overflows int from 2048 MB on.
+		if (dirSize > (long) MB * cacheSizeMB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			// The count is taken over all entries, e.g. 12 entries give (int)(4.8 + 1) = 5.
 			// Entries without the suffix in those first slots are skipped but still use up a slot.
 			int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -119,8 +164,8 @@
 			}
 		}
 
-		// Returns false when 10 MB or less is still free after cleanup. The constructor ignores
-		// this result.
+		// Returns false when 10 MB or less is still free after cleanup. The constructors ignore
+		// this result; trimCache passes it on to its caller.
 		if (freeSpaceOnSd() <= CACHE_SIZE) {
 			return false;
 		}
